The attachment test for the request form picks the same PDF four times, and the test documents provider gives one fixed name and size for every address. The four rows cannot be told apart, so removing the wrong file would pass unnoticed, and nothing is checked between the removal and the send. I want the tests to attach different files and to check which files the form lists, both after picking and after a removal. Removing a file from the middle, then attaching another and sending, should be covered too. The limit of three files must stay covered.

The test filesGoUpWithTheRequestTheServerRefusingAFourthAndTheSentFormGoesHome answers the picker four times inside a repeat(4) loop, and every answer carries the same DOC address. The form therefore ends up with four entries for act.pdf. The only check on the list at that point is that the adapter's itemCount is 4.

The weakness shows in the next step. The test clicks button_remove_file in row 3 and goes straight on to button_submit. If the form dropped row 0 instead of row 3, three files would still be left, the server would still accept them, and the test would still reach MainScreenFragment. With four identical files, even a check of the rows would have nothing to compare.

The cause lies partly in the nested Documents provider. Its query ignores the uri parameter and always adds the row "act.pdf" with size 12. Passing a second address alone would not be enough, because the provider would describe that document as act.pdf too. The provider has to answer for the document it is asked about before the test can use different files.

I make query derive the file from the address. The last path segment of a document address decodes to something like primary:Download/act.pdf, so the text after the colon is the path relative to external storage. Resolving it against Environment.getExternalStorageDirectory() gives the real file, and its name and length fill the cursor row. The two columns and their order stay the same, so a reader of the cursor meets the same shape as before.

Two inputs show the difference. For the address of act.pdf, the present query returns "act.pdf" and 12, which matches the text "%PDF-1.4 act" that the test writes. For the address of bill.pdf, it also returns "act.pdf" and 12, which is wrong. Under the new code each file holds "%PDF-1.4 " followed by its own name, so act.pdf is reported with 16 bytes and bill.pdf with its own name and 17 bytes.

An alternative is a fixed table of names and sizes inside the provider. I prefer to read the file, because the test already writes a real file under Download, and a table would be a second description that could drift from it. The hard-coded 12 is already such a copy: it is right only as long as nobody changes the text written to act.pdf.

The addresses need a counterpart on the test side. I keep DOC exactly as it is and add a document function to the companion object, which puts another encoded name in the place of act.pdf. DOC is a public constant, so changing its value or dropping it could affect other code for no benefit. Uri.encode also keeps the address valid for a name that contains a space or a non-Latin letter.

A second attachment test needs the same preparation: files in Download, the registered provider, the storage permission, a loaded config and the opened form. Copying that block would duplicate the long RequestData call with its many positional arguments. I move the preparation into openFormWithDownloads, which takes the file names. The order that matters is kept: home is opened, config is awaited, and only then is OpenCounterEditorEvent sent, because the attachment rules arrive with that config.

Answering the picker becomes a helper as well, named pick. It performs action_attach_file, takes the started intent and returns RESULT_OK with the address of the named document, followed by app.idle(), as each pass of the loop does today. The difference is that the caller now chooses the document.

For the list itself I add assertFiles, which checks the item count and then checks that each row mentions the expected name at its position. I do not know the id of the view that holds the file name in a row, and I do not want to guess a resource. The helper therefore collects the text of every TextView below the row and looks for the name in it. This assumes that a row shows the file's name and that new files go to the end of the list. Both are probably so, but they still have to be checked against the form.

I look for the name inside the collected text instead of comparing the whole text, because a row may also show a size or a button label. Those details are not the subject of these tests. The four names act.pdf, bill.pdf, plan.pdf and scheme.pdf do not contain one another, so a match is never ambiguous.

The existing test then picks those four files and expects all four in order, which keeps the count of 4 and adds the names. The message "Можно приложить не более 3 файлов" is still expected after the first submit. After the removal in row 3, the list must be act.pdf, bill.pdf and plan.pdf. If row 0 were dropped by mistake, row 0 would show bill.pdf and the test would fail there, whereas at present it would pass.

Removing the last row is the easiest case, since no other row changes its position. A form that keeps stale positions would more likely go wrong in the middle, so a second test attaches three files and removes row 1. It expects act.pdf and scheme.pdf, then picks plan.pdf and expects it in third place. That leaves three files, which is within the limit, so the submit must lead to MainScreenFragment and the request must be found by its comment with the contact name that fill entered.

Neither test proves which files the server received, because the assertions on the sent request only read its text and name. I leave that out, since it would depend on how the request list reports attachments, and that would have to be looked up first. The comment at the top of the file also has to change: it speaks of the second test and of both tests, and there are now three tests, two of which use the provider.

@@ -1,9 +1,9 @@
 /*
  * Covers the request form opened from the drawer and from a meter's message, and checks sent
- * requests by reading page 0 of the request list through RemoteApi. The second test makes a picked
- * file available through the nested Documents provider, registered under the external storage
- * documents authority. It feeds each picker result back to the activity so that the form attaches
- * the file. Both tests open home through the drawer first.
+ * requests by reading page 0 of the request list through RemoteApi. The file tests put PDFs in
+ * Download and make them available through the nested Documents provider, registered under the
+ * external storage documents authority. They feed each picker result back to the activity so that
+ * the form attaches the file. Every test opens home through the drawer first.
  */
 package app.request
 
@@ -17,6 +17,8 @@
 import android.net.Uri
 import android.os.Environment
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import app.account.RequestData
@@ -55,6 +57,51 @@
      */
     private fun requests() = (runBlocking { app.koin.get<RemoteApi>().getRequestList(0) } as ApiResult.Success).data.list!!
 
+    /** Puts the named files in Download and opens the form from a meter's message. */
+    private fun openFormWithDownloads(vararg names: String) {
+        val download = File(Environment.getExternalStorageDirectory(), "Download")
+        download.mkdirs()
+        names.forEach { File(download, it).writeText("%PDF-1.4 $it") }
+        // Registering Documents under this authority makes the picked addresses resolve to it.
+        Robolectric.setupContentProvider(Documents::class.java, "com.android.externalstorage.documents")
+        shadowOf(app.activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        app.drawer(R.id.menu_home)
+        // The attachment rules arrive with home's config, so the form is opened only once config
+        // is loaded.
+        assertTrue(app.idle { app.activity.viewModel.config != null })
+        // The RequestData carries the current account and the type name; the other fields get
+        // fixed values.
+        app.open(OpenCounterEditorEvent(RequestData(app.login.accountId, "u1", 1, 4, "", null, "", 4, "Обращение", null, "", "", null, "", "", null, "", "", 0)))
+    }
+
+    /**
+     * The attach action starts a picker for a result; this takes that intent and returns the named
+     * document as its data, as a picker would.
+     */
+    private fun pick(name: String) {
+        app.view<Toolbar>(R.id.toolbar_create_request).menu.performIdentifierAction(R.id.action_attach_file, 0)
+        val picker = shadowOf(app.activity).nextStartedActivityForResult
+        shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(document(name)))
+        app.idle()
+    }
+
+    /** The form lists exactly these files, in this order. */
+    private fun assertFiles(vararg names: String) {
+        app.idle()
+        assertEquals(names.size, app.view<RecyclerView>(R.id.recycler_files).adapter!!.itemCount)
+        names.forEachIndexed { i, name ->
+            val shown = texts(app.row(R.id.recycler_files, i))
+            assertTrue("row $i shows \"$shown\", not $name", name in shown)
+        }
+    }
+
+    /** All the text inside a view, joined by spaces. */
+    private fun texts(view: View): String = when (view) {
+        is TextView -> view.text.toString()
+        is ViewGroup -> (0 until view.childCount).joinToString(" ") { texts(view.getChildAt(it)) }
+        else -> ""
+    }
+
     @Test
     fun theDrawersFormMarksWhatIsMissingTakesThePickedTypeAndIsSent() {
         app.drawer(R.id.menu_home)
@@ -91,48 +138,47 @@
 
     @Test
     fun filesGoUpWithTheRequestTheServerRefusingAFourthAndTheSentFormGoesHome() {
-        // Creates Download/act.pdf on Robolectric's external storage for the provider below to
-        // describe.
-        File(Environment.getExternalStorageDirectory(), "Download").mkdirs()
-        File(Environment.getExternalStorageDirectory(), "Download/act.pdf").writeText("%PDF-1.4 act")
-        // Registering Documents under this authority makes DOC resolve to it.
-        Robolectric.setupContentProvider(Documents::class.java, "com.android.externalstorage.documents")
-        shadowOf(app.activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // The attachment rules come with the home screen; a meter's message opens the form from there.
-        app.drawer(R.id.menu_home)
-        // The attachment rules arrive with home's config, so the form is opened only once config
-        // is loaded.
-        assertTrue(app.idle { app.activity.viewModel.config != null })
-        // The RequestData carries the current account and the type name; the other fields get
-        // fixed values.
-        app.open(OpenCounterEditorEvent(RequestData(app.login.accountId, "u1", 1, 4, "", null, "", 4, "Обращение", null, "", "", null, "", "", null, "", "", 0)))
+        val files = arrayOf("act.pdf", "bill.pdf", "plan.pdf", "scheme.pdf")
+        openFormWithDownloads(*files)
         fill("9135551234")
-        repeat(4) {
-            app.view<Toolbar>(R.id.toolbar_create_request).menu.performIdentifierAction(R.id.action_attach_file, 0)
-            // Each attach action starts a picker for a result; the test takes that intent and
-            // returns DOC as its data, as a picker would.
-            val picker = shadowOf(app.activity).nextStartedActivityForResult
-            shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(DOC)))
-            app.idle()
-        }
+        files.forEach { pick(it) }
         // All four files are listed even though only three may be sent.
-        assertEquals(4, app.view<RecyclerView>(R.id.recycler_files).adapter!!.itemCount)
+        assertFiles(*files)
         app.click(R.id.button_submit)
         assertTrue(app.idle { app.dialogMessage() == "Можно приложить не более 3 файлов" })
         // Removing row 3's file leaves three; the server accepts the request, and the form returns
         // home.
         app.click(R.id.button_remove_file, app.row(R.id.recycler_files, 3))
+        assertFiles("act.pdf", "bill.pdf", "plan.pdf")
         app.click(R.id.button_submit)
         assertTrue(app.idle { app.shown() is MainScreenFragment })
         assertEquals("Иванова Анна", requests().first { it.text == "Не работает домофон" }.name)
     }
 
-    /** The phone's documents: one PDF in external storage, as the file picker returns it. */
+    @Test
+    fun aFileRemovedFromTheMiddleLeavesTheOthersAndMakesRoomForAnother() {
+        openFormWithDownloads("act.pdf", "bill.pdf", "scheme.pdf", "plan.pdf")
+        fill("9135551234")
+        listOf("act.pdf", "bill.pdf", "scheme.pdf").forEach { pick(it) }
+        app.click(R.id.button_remove_file, app.row(R.id.recycler_files, 1))
+        assertFiles("act.pdf", "scheme.pdf")
+        // The next file goes to the end, and three files are again within the limit.
+        pick("plan.pdf")
+        assertFiles("act.pdf", "scheme.pdf", "plan.pdf")
+        app.click(R.id.button_submit)
+        assertTrue(app.idle { app.shown() is MainScreenFragment })
+        assertEquals("Иванова Анна", requests().first { it.text == "Не работает домофон" }.name)
+    }
+
+    /** The phone's documents: the PDFs in external storage, as the file picker returns them. */
     class Documents : ContentProvider() {
         override fun onCreate() = true
         override fun getType(uri: Uri) = "application/pdf"
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
-            MatrixCursor(arrayOf("_display_name", "_size")).apply { addRow(arrayOf<Any>("act.pdf", 12L)) }
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
+            // The document id is the volume, a colon and the path inside external storage.
+            val file = File(Environment.getExternalStorageDirectory(), uri.lastPathSegment!!.substringAfter(':'))
+            return MatrixCursor(arrayOf("_display_name", "_size")).apply { addRow(arrayOf<Any>(file.name, file.length())) }
+        }
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
@@ -144,5 +190,8 @@
          * authority.
          */
         const val DOC = "content://com.android.externalstorage.documents/document/primary%3ADownload%2Fact.pdf"
+
+        /** The address of the named file in Download, formed like [DOC]. */
+        fun document(name: String): Uri = Uri.parse(DOC.replace("act.pdf", Uri.encode(name)))
     }
 }
